When something briefly covers the launch ad without fully hiding it, such as a system dialog, the countdown stops and never starts again, so the user must tap to move on. The countdown should start again once the page is back in front.

Today onPause resets mTimer whenever one exists, which stops the countdown. The only place in the lifecycle code here that reacts to coming back is onRestart, which calls mTimer.onFinish() and so goes home. Android calls onRestart only after the activity has been stopped. If a permission prompt or another partly transparent window merely covers the page, the sequence is onPause followed by onResume, and nothing picks the countdown up again. The ad stays there until someone taps it or the skip label.

I want the return handled in onResume, but that callback also runs during the first launch, when the timer may just have been started. Restarting whenever mTimer is non-null would therefore start it twice. A boolean, mCountDownPaused, set only where onPause really resets a timer, separates the two cases. Leaving the timer running through onPause would be simpler, but it would let home open while the page is covered, which the reset is there to prevent. For the restart itself I go through startCountDown, which should reset and start an existing timer; the user then gets a full countdown, not the remainder, and that seems fine for a short ad.

A full stop needs care, because onRestart comes before onResume. It already goes home, so it has to clear the flag first, or onResume would start a countdown on a page that is leaving. I declare onResume public, as a wider modifier is safe whatever the parent class declares.

Take onPause then onResume with a timer present: now the timer is reset and stays stopped; afterwards the flag goes true, onResume sets it back to false and the countdown runs again. With onPause, onStop, onRestart, onResume, home opens through onFinish as before and onResume finds the flag false. With mTimer null, as when no ad is displayed, the flag never becomes true. A test should pin down those three sequences, plus a first onResume that leaves a fresh countdown alone.

@@ -242,6 +242,10 @@
     private GYImageView mImageAdv;
     private TextView mTvClose;
     private CountDownTimer mTimer;
+    /**
+     * True while the ad countdown is stopped by onPause and still has to be started again.
+     */
+    private boolean mCountDownPaused;
 
     /**
      * 显示广告图，并添加正常进入首页的点击事件
@@ -309,17 +313,30 @@
     @Override
     protected void onPause() {
         if (mTimer != null) {
-            // Resetting stops the countdown while the page is hidden.
+            // Resetting stops the countdown while the page is hidden or covered.
             mTimer.reset();
+            mCountDownPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reached with the flag set when the page was covered but never stopped, since
+        // onRestart clears it.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Once a timer exists, coming back to the page skips the rest of the countdown and goes
-        // home straight away.
+        mCountDownPaused = false;
+        // Once a timer exists, coming back after the page was fully hidden skips the rest of the
+        // countdown and goes home straight away.
         if (mTimer != null)
             mTimer.onFinish();
     }
